Once a log file is set, every printed debug message is appended to it forever. On a device that keeps the SDK running with a high debug level, for example with Bluetooth scans and beacon posts logged at level 2, that file grows without bound and eats storage. Nothing lets the app cap it today. I want to be able to give the log file a maximum size and a number of older files to keep. When a message would push the file over the cap, the file should roll over to numbered backups. By default there should be no limit, as now.

Today `d` takes the default level, the per-tag override and the log file path while holding the `ObtebexSDK.class` lock, then releases it. It drops the message if the level is not in range and otherwise prints it with `Log.d`. When `logFile` is non-null it formats a line with the time and tag and hands it to `ObtebexSDK.logMessage(logFile, formatMsg, true)`, which probably appends to the file and creates it if needed. Nothing ever looks at how big that file has become. A session with level 2 or 3 enabled keeps writing scan start and stop lines and beacon dumps, so the file only ever grows.

The fix belongs in this class, because it decides when a line goes to the file. `logMessage` is shared SDK code and is probably called for other purposes. Putting a size policy into it would affect writers that never asked for one. I keep the limit as Logger state next to `mLogFile` and enforce it just before the append.

The setting is a single public call, `setLogFileLimit(long maxSize, int backups)`, written in the same style as the other setters: one line, locked on `ObtebexSDK.class`, with clamping. `maxSize` of 0 or below means no limit, and that is the default, so current callers see no change. The tests that set a log file and per-tag levels keep getting plain appends. `backups` is clamped to 0 like the levels are. With 0 backups, an oversized file is deleted and the next message starts a fresh file. With N backups, the oldest numbered file `path.N` is removed, `path.i` becomes `path.(i+1)` from the top down, and the live file becomes `path.1`. Renaming from the highest index down means no rename ever targets a file that still exists. The default for backups is 1, so a caller who only cares about the cap gets one previous file kept.

In `d` I read `mLogFileMaxSize` and `mLogFileBackups` inside the same synchronized block that already copies `mLogFile`. That gives a consistent snapshot of path and limit, and I don't take the lock twice. The file work itself does not run under `ObtebexSDK.class`. Holding the SDK-wide lock across file renames and writes would stall every other thread that calls a setter or logs. Instead, a private `mFileLock` object serializes the size check, the rotation and the append. Without that, two threads could both see an oversized file and both rotate, and the second rename would push a one-line file into `path.1` and lose the real backup. Logging is already synchronous here, so a short extra wait on file IO is acceptable.

The check compares the current length plus the size of the new line against the limit. `File.length()` returns bytes, so I measure the formatted message in UTF-8 bytes, not in `String.length()` characters. Tag or message text with non-ASCII characters would otherwise be undercounted. I use `Charset.forName("UTF-8")`, held once in a static, so the code stays on plain `java.nio.charset`, and that needs imports for `File` and `Charset`.

Take an example with a limit of 1000 bytes, 2 backups, a 980-byte live file and a 30-byte formatted line. Today the line is appended and the file reaches 1010 bytes, and it keeps growing with each later line. With the limit, 980 + 30 = 1010 exceeds 1000. So `path.2` is deleted if present, `path.1` becomes `path.2`, the live file becomes `path.1`, and the line goes into a new file that is 30 bytes long. A second example is a 970-byte file and the same 30-byte line: 1000 is not above 1000, so the line is appended and the file sits exactly at the limit.

There are a few edge cases. A missing file has length 0, and I never rotate a file of length 0. A single line larger than the whole limit is therefore still written instead of being thrown away, and rotation does not repeat forever on an empty file. Rename and delete results are ignored, as the file already ignores whatever `logMessage` does on failure. A failed rotation means one more oversized append, never a lost message. Changing the path with `setLogFile` simply moves the policy to the new path, and backups of the old path are left alone.

I considered rotating on a timer or on SDK start, but size is what actually hurts storage, and checking at write time needs no extra thread. I also considered keeping only a single `.1` backup with no count parameter. Letting the caller choose costs one loop and covers both those who want a longer history and those who want none.

Some comments have to follow the behavior. The class description mentions an optional log file, and it should now say the file can be size-limited and rotated. The comment in `d` about appending each message should also mention the rotation. The `setLogFile` doc should point at the limit. `getLogLevel`, both `setLogLevel` overloads and the tag handling stay exactly as they are.

A test should pin down that with no limit a file grows past any size as before. With a small limit and 2 backups, writing enough lines should leave `path`, `path.1` and `path.2`, each under the cap unless it holds a single oversized line, and never a `path.3`. With 0 backups no numbered file should appear. A message bigger than the limit should still land in an empty file. The byte count should be checked with a multi-byte character in the message.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Logging helper with per-tag log levels and optional log file.
+ * Logging helper with per-tag log levels and optional, size-limited and rotated log file.
  */
 public class Logger
 {
@@ -16,6 +18,16 @@
      */
     private static int mLogLevel = 1;
     private static String mLogFile = null;
+    /**
+     * Log file size limit in bytes (0 means no limit) and number of rotated files to keep.
+     */
+    private static long mLogFileMaxSize = 0;
+    private static int mLogFileBackups = 1;
+    /**
+     * Serializes size checks, rotation and appends to the log file.
+     */
+    private static final Object mFileLock = new Object();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Per-tag levels override mLogLevel. The setters lock on ObtebexSDK.class.
      */
@@ -38,25 +50,59 @@
         // Read under the setters' lock
         int logLevel = 0;
         String logFile = null;
+        long maxSize = 0;
+        int backups = 0;
         synchronized (ObtebexSDK.class)
         {
             logLevel = mLogLevel;
             if (mTagMap.containsKey(tag))
                 logLevel = mTagMap.get(tag).intValue();
             logFile = mLogFile;
+            maxSize = mLogFileMaxSize;
+            backups = mLogFileBackups;
         }
         
         // Level 0 or below never prints, so setting a tag to 0 silences it completely.
         if (level <= 0 || level > logLevel) return;
         Log.d(tag, msg);
         // When a log file is set, each printed message is also appended there with its time and
-        // tag.
+        // tag. With a size limit, the file is rotated first if the message would exceed it.
         if (logFile != null)
         {
             long timeNow = System.currentTimeMillis();
             String formatMsg = String.format(Locale.ENGLISH, "[%s - %s]: %s\n", ObtebexSDK.timeToString(timeNow), tag, msg);
-            ObtebexSDK.logMessage(logFile, formatMsg, true);
+            synchronized (mFileLock)
+            {
+                if (maxSize > 0)
+                    rotateLogFile(logFile, maxSize, backups, formatMsg.getBytes(UTF8).length);
+                ObtebexSDK.logMessage(logFile, formatMsg, true);
+            }
         }
+    }
+
+    /**
+     * Rotate the log file if appending msgSize bytes would make it larger than maxSize.
+     * Must be called while holding mFileLock.
+     */
+    private static void rotateLogFile(String logFile, long maxSize, int backups, int msgSize)
+    {
+        File file = new File(logFile);
+        long size = file.length();
+        // An empty or missing file is never rotated, so an oversized message is still written.
+        if (size == 0 || size + msgSize <= maxSize) return;
+        if (backups <= 0)
+        {
+            file.delete();
+            return;
+        }
+        File oldest = new File(logFile + "." + backups);
+        if (oldest.exists()) oldest.delete();
+        for (int i = backups - 1; i >= 1; --i)
+        {
+            File src = new File(logFile + "." + i);
+            if (src.exists()) src.renameTo(new File(logFile + "." + (i + 1)));
+        }
+        file.renameTo(new File(logFile + ".1"));
     }
     
     /**
@@ -84,7 +130,20 @@
     /**
      * Set current log file.
      *
-     * @param filePath - log file path (null means do not dump messages)
+     * @param filePath - log file path (null means do not dump messages; the limit set by
+     *                   setLogFileLimit applies to this file)
      */
     public static void setLogFile(String filePath) { synchronized(ObtebexSDK.class) { mLogFile = (filePath == null ? null : new String(filePath)); } }
+
+    /**
+     * Limit the size of the log file.
+     *
+     * Before a message is appended, the log file is rotated if the message would make it larger
+     * than maxSize bytes: the oldest backup path.N is dropped, path.1 becomes path.2 and so on,
+     * and the current file becomes path.1. With backups 0 the file is deleted and started over.
+     *
+     * @param maxSize - maximum file size in bytes (0 or below means no limit, the default)
+     * @param backups - number of rotated files to keep (negative values are clamped to 0)
+     */
+    public static void setLogFileLimit(long maxSize, int backups) { synchronized(ObtebexSDK.class) { mLogFileMaxSize = Math.max(maxSize, 0); mLogFileBackups = Math.max(backups, 0); } }
 }
